The LDIF change text that an attribute's toString produces writes every value as plain "name: value" text. Binary data, non-ASCII text, values containing line breaks, and values that begin with a space, colon or "<" or end with a space do not survive that form, so the text cannot be loaded back faithfully. Such values should appear in LDIF's base64 form, while plain values keep today's text. Callers also need getLDIFLines, giving just the value lines without the change framing, and addLDIFLine, which adds the value from one such line and rejects unsuitable lines with IllegalArgumentException.

The documentation of toString promises an LDIF change representation, and the loop that writes the values does not keep that promise for every value. It takes each stored byte array, decodes it with new String, and puts the result after the name, a colon and a space. That is correct LDIF only when the bytes happen to be plain, printable-enough ASCII with harmless first and last characters.

The attribute itself accepts arbitrary bytes, since the loop casts each element to byte[] before decoding. So a photo, a certificate or an accented name is a perfectly legal value here, and the weakness lies only in the way it is written out. LDIF has an answer for this: two colons after the name mean that the rest of the line is base64 of the raw bytes.

Two examples make the loss concrete. Take an attribute named sn holding " Smith" with a leading space. Today the line is "sn:  Smith" with two spaces, and because LDIF treats spaces after the separator as filler, a reader gets "Smith". With the base64 form the line is "sn:: IFNtaXRo", which decodes to the six original characters, space included.

The second is an attribute named jpegPhoto with the three bytes FF D8 FF. With UTF-8 as the default charset, new String turns these into replacement characters, and nothing downstream can recover them. The new line is "jpegPhoto:: /9j/", and decoding it gives exactly FF D8 FF. Encoding has to start from the stored bytes and not from the decoded string, otherwise the damage is done before base64 sees the value.

I need a precise rule for which values can stay plain. The format forbids NUL, line feed, carriage return and anything above 127 anywhere in a plain value, and forbids a space, a colon or a less-than sign in first position. It also recommends base64 for a value that ends in a space, which I follow because trailing spaces are easily lost. Since Java bytes are signed, a single test for a byte being zero or less covers both NUL and the high range.

An empty value deserves a decision of its own. Today it gives the name followed by a colon and a space, and that is valid LDIF for an empty value, so it counts as safe and its text does not move. The safety check must return early for a zero-length array, because it looks at the first and last byte.

I could switch every value to base64 and skip the check altogether. That is simpler, but it makes ordinary text unreadable for anyone looking at the output and alters lines that are already right. A value such as "Smith" must keep producing "sn: Smith", so only values that plain text cannot carry change their form. The cost is that a name with an accent is no longer readable at a glance in this text, which is what the format requires.

Folding long lines is the other thing I consider. LDIF permits it but does not demand it, and today a long plain value comes out on one line. Folding would change text that is valid now, for no gain in correctness, so each value stays on a single line. The basic encoder in java.util.Base64 suits this, because it never inserts line breaks, unlike the MIME variant. It does need Java 8 or later, which I take to be the case for this build but should check.

The value lines are useful without the change framing. A full entry in LDIF lists its attributes directly, with no "add:" line before them and no "-" after them, and today the only LDIF text on offer is the framed block. I therefore put the per-value rendering in a public getLDIFLines that returns one string per value, and let toString append those strings with its line separator. One place then decides between the two forms, and the operation line and the closing "-" are untouched.

For an attribute without values I return an empty array and not null. The caller can then loop without a check, and toString relies on exactly that: with no values it still writes its header and the "-" line. The method is synchronized so that the array size and the loop agree even if another thread calls one of the synchronized addValue methods meanwhile.

Writing base64 is only half useful if the class cannot take such a line back, since addValue on a string would store the encoded text as the value. So addLDIFLine accepts one line, checks that the part before the first colon matches this attribute's full name ignoring case, and then looks at what follows. A second colon means base64, which is decoded and stored as bytes; anything else has its leading spaces skipped and goes through the string addValue, just like other text. A null line is ignored, as a null array is in the neighbouring addValue.

The rejected cases are deliberate. A line with no colon or with another name is a caller's mistake, and silently storing it under the wrong attribute would be worse than an exception. The form with a less-than sign after the colon points to a URL, and fetching content is not something an attribute object should do. Invalid base64 already raises IllegalArgumentException in the JDK decoder, so I use the same type for the others. The messages give only the attribute name, because the value may be something that does not belong in a log. Folded input is also left to the caller, and the method's comment says so.

Existing callers should see nothing new in what they use. The user import reads getValue, and the record class builds attributes through the constructor, addValue and getName, none of which change behaviour. What I still have to check is whether any code reads the toString text back by splitting on a colon and a space; it would now meet the double-colon form for unusual values, though for those values it probably receives damaged data already.

Tests should pin both directions. "Smith" and the empty value keep their present lines; " Smith", a value ending in a space, one starting with a colon, one with a line feed, and the bytes FF D8 FF all use two colons. Each line from getLDIFLines, passed to addLDIFLine on a fresh attribute of the same name, should yield identical bytes. Further cases cover a name in different case, a wrong name, a missing colon, the URL form, broken base64, and toString on an attribute with no values.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oid;
 
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,6 +18,8 @@
  * For equality, the name is used.
  * In addition, this class contains an operational attribute that is
  * used to indicate the type of change to an attribute - add, replace, delete.
+ * Values are arbitrary bytes. They can be written as LDIF lines and read back
+ * from them; values that plain LDIF text cannot carry use the base64 form.
  */
 public class LDIFAttribute {
 	
@@ -133,6 +136,42 @@
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				this.values.addElement(values[i].getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Adds the value held by one LDIF line to the attribute. Both the plain
+	 * form ("name: value") and the base64 form ("name:: encoded") are accepted.
+	 * Spaces after the separator are not part of the value. A folded line has
+	 * to be joined by the caller first, and the line end must not be included.
+	 *
+	 * @param line	LDIF line. Its name, including any subtypes, must match the
+	 *		name of this attribute. Names are case insensitive.
+	 * @throws IllegalArgumentException if the line has no separator, is for
+	 *		another attribute, refers to a URL or holds invalid base64.
+	 */
+	public void addLDIFLine (String line) {
+		if (line != null) {
+			int index = line.indexOf(':');
+			if (index == -1 || !name.equalsIgnoreCase(line.substring(0, index))) {
+				throw new IllegalArgumentException("Not an LDIF line for attribute " + name);
+			}
+
+			String rest = line.substring(index + 1);
+			if (rest.startsWith("<")) {
+				throw new IllegalArgumentException("LDIF URL value not supported for attribute " + name);
+			}
+
+			if (rest.startsWith(":")) {
+				// The decoder throws IllegalArgumentException on invalid base64.
+				addValue(Base64.getDecoder().decode(rest.substring(1).trim()));
+			} else {
+				int start = 0;
+				while (start < rest.length() && rest.charAt(start) == ' ') {
+					start++;
+				}
+				addValue(rest.substring(start));
 			}
 		}
 	}
@@ -501,6 +540,53 @@
 	}
 
 	/**
+	 * Obtain the values of this attribute as LDIF lines, one line per value in
+	 * insertion order. A value is written as "name: value" if LDIF can carry it
+	 * as plain text, else as "name:: " followed by the base64 of its bytes.
+	 * The lines are not folded and have no line end.
+	 *
+	 * @return	String array of lines. If there are no values, then an empty
+	 *			array is returned.
+	 */
+	public synchronized String[] getLDIFLines () {
+		String[] lines = new String[values.size()];
+		for (int i = 0; i < lines.length; i++) {
+			byte[] value = (byte[])values.elementAt(i);
+			if (isPlainLDIFValue(value)) {
+				lines[i] = name + ": " + new String(value);
+			} else {
+				// The stored bytes are encoded, so no charset is involved.
+				lines[i] = name + ":: " + Base64.getEncoder().encodeToString(value);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Determine if LDIF can carry the value as plain text.
+	 *
+	 * @param value		Value to check.
+	 *
+	 * @return true if plain text is enough, false if base64 is needed.
+	 */
+	private static boolean isPlainLDIFValue (byte[] value) {
+		if (value.length == 0) {
+			return true;
+		}
+		if (value[0] == ' ' || value[0] == ':' || value[0] == '<'
+				|| value[value.length - 1] == ' ') {
+			return false;
+		}
+		for (int i = 0; i < value.length; i++) {
+			// Bytes are signed, so this catches NUL and everything above 127.
+			if (value[i] <= 0 || value[i] == '\n' || value[i] == '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compare two byte arrays for equality.
 	 *
 	 * @param a		Byte array 1.
@@ -522,8 +608,8 @@
 
 	/**
 	 * Obtains an LDIF change representation of the attribute: a line
-	 * naming the operation (add, delete or replace), one "name: value"
-	 * line per value, and a terminating "-" line.
+	 * naming the operation (add, delete or replace), one line per value
+	 * as given by getLDIFLines, and a terminating "-" line.
 	 * @return	String representation of the Attribute
 	 */
 	@Override
@@ -542,9 +628,9 @@
 		else if (changeType == 7)
 			attributeVal.append("replace: ").append(name).append(newLine);
 		
-		for(int i=0; i<values.size(); i++) {
-			attributeVal.append(name).append(": ").
-				append(new String((byte[])values.elementAt(i))).append(newLine);
+		String[] lines = getLDIFLines();
+		for(int i=0; i<lines.length; i++) {
+			attributeVal.append(lines[i]).append(newLine);
 		}
 		// The "-" line ends the change block and is written even when the attribute has no values.
 		attributeVal.append("-").append(newLine);
